When the make list and the section indexer disagree, the pinned-header list misleads the user. A row the indexer cannot place still gets a visible-header state, while the header text keeps the letter of an earlier section. The same can happen at a position past the end of a shortened or empty list. Nothing tells a developer why.

For such positions the floating header should report state 0 and carry no old letter. Rows without a usable section should still be grouped by their own first letter. The mismatch should be logged once per list, with enough detail to diagnose it. Correctly indexed lists must behave as they do now.

The adapter depends on two things that have to agree: the list of makes and the section indexer, which share row positions. `setMakes` replaces only the first of them, and its own comment says the indexer must already describe the new list. `RegistVendorActivity` calls `setMakes` with a vendor list on an existing adapter, so the two can drift apart if the indexer is not brought along. Whether that activity always keeps them in step still has to be checked. The adapter should cope either way.

The present code half expects the problem. `configurePinnedHeader` tests for a section of -1 and, in that case, does nothing at all, so the header view keeps whatever letter it was last given. `getPinnedHeaderState` has no such test. It takes the -1, adds one, and asks for the start of section 0 as if that were the next section. The comparison with that start minus one fails for any non-negative row, and the method answers 1.

Taken together, those two answers are the real fault. One method says the header is in its ordinary state and the other declines to update its text. The user then probably sees a floating letter that belongs to a section already scrolled past, with nothing on screen or in the log to suggest that it is wrong.

A concrete case helps. Say the indexer knows two sections, A starting at row 0 and B at row 3, and covers five rows, while the list holds seven makes lettered A, A, A, B, B, C, C. For row 5 the indexer presumably gives -1, which is the value the existing guard is written for. The present `getPinnedHeaderState(5)` then compares 5 with 0 - 1 and returns 1, and `configurePinnedHeader` leaves a B in place over a C row. With the new lines the section lookup yields `NO_SECTION`, the state is 0, and the header text is cleared if anyone configures it anyway.

A shortened list is the other direction. If the list becomes empty while the indexer still describes the old five rows, a scroll callback can deliver position 0. The present code only rejects negative positions, so it finds section 0, sees the next start at 3, and returns 1 for a list with no rows. Checking the position against `makes.size()` before consulting the indexer turns that into 0. I do not log this case, because a position outside the list is not evidence of a bad indexer; an empty list can produce it quite innocently.

I want a single place that decides whether a position has a usable section, so I put the lookup in `findSection` and let the header text, the header state and the row letter all go through it. Repeating a -1 test in each method would fix today's symptom but invite the same disagreement later. The helper also rejects a section number at or beyond the length of `getSections()`. In the example above, a section of 2 would make the present header code index past a two-element array and throw while the user scrolls.

The rows themselves need a decision too. `getView` passes whatever section it receives straight to `getPositionForSection`, and for -1 that most likely gives no match, so the letter is hidden on every unplaced row. Yet the make carries its own first letter, which is exactly the text the row displays. So for unplaced rows I fall back to comparing that letter with the one on the row above. Row 5 in the example shows its C because row 4 is a B, and row 6 hides it because row 5 is already a C. Row 0 has nothing above it and always shows its letter.

I considered using the makes' own letters everywhere and ignoring the indexer for rows. That would change which rows show a letter whenever the indexer groups rows differently from their letters, and a list that is indexed properly must not change. So the fallback applies only when there is no usable section. `TextUtils.equals` does the comparison, since it tolerates a make without a letter.

Throwing from `setMakes` on a mismatch is another option, but it would turn a cosmetic fault into a crash. It would also reject a caller that updates the indexer a moment after the list. A warning from the lookup is gentler and reports the mismatch only when it actually affects a row. It names the row, the list size and the section the indexer gave, which is enough to tell a short indexer from an inconsistent one.

Both scrolling and row binding reach the lookup very often, so an unconditional warning would flood the log. The `unplacedRowLogged` flag limits it to one per list, and `setMakes` resets it so that a fresh list is judged afresh. The reset has to come before `notifyDataSetChanged`, otherwise a redraw could run against the old flag.

There are limits I accept. An indexer that covers every row but with its boundaries in the wrong places still looks valid here, and its letters will be wrong; the caller remains responsible for that. An exception thrown inside the indexer is not caught either, since swallowing it would hide a different fault. I also rely on state 0 meaning that no header is drawn. The existing early return for negative positions points that way, but the list view's handling of it is worth confirming.

Tests should use the seven-make example and pin state 0 for rows 5 and 6, a cleared header text there, and a visible letter on row 5 but not on row 6. They should also pin that an empty list gives 0 at position 0, and that only one warning appears until `setMakes` is called again. Just as important are the rows that are indexed properly: row 2 still gives 2, rows 3 and 4 still give 1 when the indexer answers -1 for a section past the last, and row 3 shows its letter while row 4 does not.

@@ -2,12 +2,15 @@
  * Feeds car makes into a pinned-header list with the same section logic as the brand adapter, but
  * shows each item's make name. The make list and the section indexer share row positions. getView
  * shows the letter only on a section's first row, and getPinnedHeaderState reports how the
- * floating header sits at a position. onScroll forwards the first visible position to a
+ * floating header sits at a position. A row that the indexer cannot place is grouped by its own
+ * first letter and gets no floating header. onScroll forwards the first visible position to a
  * PinnedHeaderListView on each scroll.
  */
 package com.evvaro.chemi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
  */
 public class CarMakeAdapter extends BaseAdapter implements OnScrollListener, PinnedHeaderAdapter {
 
+    private static final String TAG = "CarMakeAdapter";
+    // Stands for the section of a position that the indexer cannot place.
+    private static final int NO_SECTION = -1;
+
     private List<CarBrandVO> makes;
+    // True once a row without a usable section has been logged for the current list.
+    private boolean unplacedRowLogged;
     private MySectionIndexer sectionIndexer;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -51,23 +60,66 @@
     }
 
     /**
-     * Replaces the list and redraws. The section indexer is left unchanged, so it must already
-     * describe the new list, and the list must be non-null because getCount calls size() on it.
+     * Replaces the list and redraws. The section indexer is left unchanged, so it should already
+     * describe the new list; rows it cannot place are logged once and get no floating header.
+     * The list must be non-null because getCount calls size() on it.
      */
     public void setMakes(List<CarBrandVO> makes) {
         this.makes = makes;
+        this.unplacedRowLogged = false;
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the section of a row, or NO_SECTION when the position lies outside the list or the
+     * indexer gives a section that does not exist. Only the second case is a mismatch between
+     * list and indexer, so only that one is logged.
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= makes.size()) {
+            return NO_SECTION;
+        }
+        
+        int section = sectionIndexer.getSectionForPosition(position);
+        if (section >= 0 && section < sectionIndexer.getSections().length) {
+            return section;
+        }
+        
+        // Scrolling asks for the same rows again and again, so one warning per list is enough.
+        if (!unplacedRowLogged) {
+            unplacedRowLogged = true;
+            Log.w(TAG, "Section indexer does not match the make list: row " + position
+                    + " of " + makes.size() + " has section " + section);
+        }
+        return NO_SECTION;
+    }
+    
+    /**
+     * Tells whether a row is the first of its group and so shows the letter.
+     */
+    private boolean startsLetterGroup(int position) {
+        int section = findSection(position);
+        if (section != NO_SECTION) {
+            // Compares the row with its own section's first row. With sections starting at 0
+            // and 3, row 3 shows its letter and row 4 hides it.
+            return sectionIndexer.getPositionForSection(section) == position;
+        }
+        
+        // Without a section, the row's own letter is compared with that of the row above.
+        return position == 0 || !TextUtils.equals(getMake(position).getFirstLetter(),
+                getMake(position - 1).getFirstLetter());
+    }
+    
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
-        // Leaves the header text unchanged when the section is -1.
-        int section = sectionIndexer.getSectionForPosition(position);
-        if (section != -1) {
-            String letter = (String)sectionIndexer.getSections()[section];
-            TextView textView = (TextView)v.findViewById(R.id.text_item);
-            textView.setText(letter);
-        }
+        // Clears the header text when there is no section, so no earlier letter stays behind.
+        String letter = null;
+        int section = findSection(position);
+        if (section != NO_SECTION) {
+            letter = (String)sectionIndexer.getSections()[section];
+        }
+        TextView textView = (TextView)v.findViewById(R.id.text_item);
+        textView.setText(letter);
     }
 
     @Override
@@ -100,7 +152,11 @@
         }
         
         int realPosition = position;
-        int section      = sectionIndexer.getSectionForPosition(realPosition);
+        int section      = findSection(realPosition);
+        // Without a section there is no letter to float, so the state is the same as for a
+        // negative position.
+        if (section == NO_SECTION) { return 0; }
+        
         // State 2 marks the last row before the next section begins, and state 1 any other row.
         // Example: with sections starting at rows 0 and 3, row 2 is in section 0 and the next
         // start is 3; since 2 == 3 - 1, the result is 2. A next-section result of -1 gives 1.
@@ -130,12 +186,8 @@
         
         CarBrandVO make = getMake(position);
         
-        int section     = sectionIndexer.getSectionForPosition(position);
-        // Compares the row with its own section's first row. With sections starting at 0 and 3,
-        // row 3 shows its letter and row 4 hides it.
-        int sectionPosition = sectionIndexer.getPositionForSection(section);
         // section的第一个元素,显示字母; 否则隐藏字母
-        if (sectionPosition == position) {
+        if (startsLetterGroup(position)) {
             viewHolder.letterText.setVisibility(View.VISIBLE);
             viewHolder.letterText.setText(make.getFirstLetter());
         } else {
